Spec mistakes in the experiments spec can go unreported. A repeated experiment id is missed when it sits in a layer this app doesn't register, or after a layer's second matching experiment stops the scan. Bounds that can never match are also silent: a bound written as a full version code instead of the six-digit reduced form, or a range whose minimum is above its maximum. Those experiments just never run. The whole spec should be checked before any layer is touched. When a layer has several matching experiments, the log should name all of them. Which experiment a layer gets must stay the same.

Today applyExperimentsSpec does two jobs in one pass. It checks that experiment ids are unique and it decides which experiment each layer gets. A single Set called experimentIds is filled while the loop walks the layers. An id goes into the set only when the loop actually reaches it. The comments in that loop admit the two gaps. A spec layer with no registered ExperimentLayer is skipped by the continue before its experiments are looked at. When a second experiment in a layer turns out to be active, the break leaves the rest of that layer's experiments unexamined.

Take a spec with an experiment id 7 in layer 9, which registerLayers never registers, and another experiment id 7 in layer 3. Whatever order the map yields, layer 9's ids never enter the set, so the duplicate is never reported. In a second case, layer 3 lists experiments 10, 11 and 12, and the user's bucket is active in both 10 and 11. The loop fails with "Multiple experiments active for layer: 3" and breaks, so 12 is never added. If layer 4 also uses id 12, nobody notices. The id rule is meant to hold across the whole spec, so the check should not depend on which layers this build happens to register or on how bucketing falls for one user.

A second weakness lies in the version bounds. The constructor reduces both appVersionCode and firstInstallVersionCode with % 1000000. The comment asks spec authors to use the reduced form, but nothing checks that they did. Say a spec sets min_version_code to 2001234000. The reduced app code here is at most 999999, so valid_version_code is false for every user and the experiment silently never runs. The same happens when min_version_code is larger than max_version_code, because the inclusive range is then empty. In both cases the experiment is dead on arrival and the current code gives no signal.

I will split the work into two phases. The first is a validation pass over the entire layer_to_experiments_map. It runs right after the existing null checks and before any layer is looked up. It walks every layer and every experiment in it, registered or not, and keeps the same rule and the same Logger.fail message for repeated ids. So the two examples above now both reach "repeated experiment_id: 7" and "repeated experiment_id: 12". The same pass reports, through Logger.reportError, the problems that mean an experiment can never match. Those are a minimum bound at or above the reduction modulus, in either the version code or the first-install version code, and an inverted range in either pair. I use reportError rather than fail for these. That matches how this method already treats a malformed spec, and these are authoring mistakes, not conflicts that break the per-layer contract. Nothing in validation blocks the apply phase, so a spec that applied before still applies the same way.

To make the reduced-form check precise rather than a guess, I give the modulus one name, VERSION_CODE_MODULUS. The constructor's two % 1000000 reductions use it, and so does the new check. The value stays 1000000, so the reduced codes do not change. The existing comment about six digits and the 2001234567 to 234567 example stays correct. Max bounds above the modulus are deliberately left alone, since a large maximum is a sensible way to leave a range open at the top.

The second phase is the selection for one layer, which I move into its own method. It takes the layer id, the ExperimentLayer, that layer's list and the user key, and returns the single active experiment or null. The version-range test stays exactly as it is: both bounds inclusive, compared against appVersionCode and firstInstallVersionCode. The isExperimentActive call and the two verbose log lines also stay. One thing changes. Instead of breaking at the second match, the method keeps going and collects every active experiment id. If more than one matched, it logs those ids and then calls Logger.fail with the unchanged "Multiple experiments active for layer: " text, and returns null. So in the example with 10 and 11 active, the result is still that layer 3 gets no experiment and keeps its current flags. The log now lists 10 and 11 together, where before the failure message named neither.

I considered leaving the single loop and only removing the continue and the break. That would mix bookkeeping for the id check into the bucketing loop even more, and the loop would have to go on examining experiments it has already decided to ignore. Keeping validation and selection apart makes each rule readable on its own. The selection method can then return early without affecting validation.

Continuing past a conflict means isExperimentActive is called for experiments that the old loop never reached. updateFlags is what changes the layer; isExperimentActive reads as a bucketing predicate and is probably free of side effects. I still have to check the layer class to be sure. If it does touch state, the extra calls would be the one behavioural difference here.

Ordering of reports shifts as well. All repeated-id failures now come before any layer is updated. Before, they were interleaved with updateFlags calls. The registration comment says execution may not continue past Logger.fail. In a build where it stops, the old code could leave some layers updated and others not, depending on map order. The new code stops before touching any layer. I regard that as an improvement rather than a regression: a partially applied spec was the less predictable outcome.

A layer's list may be null in a malformed spec. Today the for-each would throw on it. Validation reports it with reportError and skips it. The apply loop skips it too, so the layer keeps its defaults, as it does when no experiment matches. Layers that are not registered still produce the existing "not found" verbose line and are skipped in the apply phase. Their comment now says that their ids were already checked, since the old wording is no longer true.

Callers see the same surface. loadExperiments still returns early while appVersionCode is -1 and then applies the spec. getLayer, registerLayers and logExperimentsToAnalytics are untouched. The application loads experiments and reads layers 1 to 5 by id as before, and RulesTest drives applyExperimentsSpec by reflection by name. That name and its parameter stay the same, so the reflective call still resolves. The only import needed is ArrayList for the list of matching ids. HashSet is still used, now inside validation.

A test should pin down several things. A duplicate id inside an unregistered layer is reported. A duplicate that sits after a conflicting pair in the same layer is reported. A layer with two active experiments still ends with no experiment applied and its flags unchanged. An unreduced minimum such as 2001234000 and an inverted range are each reported while the rest of the spec still applies. The existing RulesTest expectations, such as the ad flag being set and the sound flag staying off for a version above the range, should pass unchanged. Selection for valid specs is identical.

@@ -9,6 +9,7 @@
 import com.alsavex.common.library.Logger;
 import com.alsavex.common.library.utils.TokenGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +50,7 @@
 
             // Only the last six digits of versionCode are compared with spec bounds, so the spec
             // must use the reduced form. For example, 2001234567 becomes 234567.
-            appVersionCode = appVersionCode % 1000000;
+            appVersionCode = appVersionCode % VERSION_CODE_MODULUS;
 
             // Equal install and update times mean this is the first installed version, so it is
             // stored. Later versions read the stored value, and 0 if none was ever stored.
@@ -58,7 +59,7 @@
                 firstInstallVersionCode = appVersionCode;
             } else {
                 firstInstallVersionCode = getFirstInstallVersionCode();
-                firstInstallVersionCode = firstInstallVersionCode % 1000000;
+                firstInstallVersionCode = firstInstallVersionCode % VERSION_CODE_MODULUS;
             }
             Logger.logVerbose("Lab",
                     "Current app versionCode: " + appVersionCode + ", firstInstallVersionCode: " + firstInstallVersionCode + ", firstInstalledTimeMs: " + firstInstallTimeMs + ", lastUpdateTimeMs: " + lastUpdateTimeMs);
@@ -153,8 +154,9 @@
         }
 
 
-        // Experiment ids must be unique across all layers, not just within one layer.
-        Set<Integer> experimentIds = new HashSet<>();
+        // The whole spec is checked first, so a repeated experiment id is reported even when it sits
+        // in a layer this app does not register or after a conflict within a layer.
+        validateExperimentsSpec(experimentsSpec);
 
         String userExperimentKey = getUserExperimentKey();
 
@@ -165,49 +167,95 @@
             int layerId = entry.getKey();
             List<Experiment> experimentsInLayer = entry.getValue();
             ExperimentLayer experimentLayer = layers.get(layerId);
-            // Spec layers without a registered layer are skipped before their experiment ids enter
-            // the duplicate check.
+            // Spec layers without a registered layer are skipped; their experiment ids were already
+            // checked for duplicates above.
             if (null == experimentLayer) {
                 Logger.logVerbose("Lab", "layer for id: " + layerId + ", not found.");
                 continue;
             }
-
-            Experiment activeExperiment = null;
-            // At most one experiment per layer may match. If a second one matches, the layer gets
-            // none and keeps its current flags, and the rest of that layer's experiments are not
-            // checked for duplicate ids.
+            // Already reported by validation; the layer keeps its current flags.
+            if (null == experimentsInLayer) {
+                continue;
+            }
+
+            // At most one experiment per layer may match. If more than one matches, the layer gets
+            // none and keeps its current flags.
+            Experiment activeExperiment = selectActiveExperiment(layerId, experimentLayer, experimentsInLayer, userExperimentKey);
+            if (null != activeExperiment) {
+                experimentLayer.updateFlags(activeExperiment);
+            }
+        }
+    }
+
+    // Version codes are reduced modulo this value before they are compared with spec bounds.
+    private static final int VERSION_CODE_MODULUS = 1000000;
+
+    /**
+     * Checks the whole spec before any layer is touched. Experiment ids must be unique across all
+     * layers, including layers this app does not register. Bounds that can never match are
+     * reported too. Problems are reported but do not stop the spec from being applied.
+     */
+    private static void validateExperimentsSpec(ExperimentsSpec experimentsSpec) {
+        Set<Integer> experimentIds = new HashSet<>();
+        for (Map.Entry<Integer, List<Experiment>> entry : experimentsSpec.layer_to_experiments_map.entrySet()) {
+            int layerId = entry.getKey();
+            List<Experiment> experimentsInLayer = entry.getValue();
+            if (null == experimentsInLayer) {
+                Logger.reportError("Lab", "experiments null for layer: " + layerId);
+                continue;
+            }
             for (Experiment experiment : experimentsInLayer) {
                 if (!experimentIds.add(experiment.experiment_id)) {
                     Logger.fail("Lab", "repeated experiment_id: " + experiment.experiment_id);
                 }
-
-                // Both bounds are inclusive and use the six-digit reduced version codes.
-                boolean valid_version_code = (experiment.min_version_code <= appVersionCode) && (appVersionCode <= experiment.max_version_code);
-                boolean valid_first_install_version_code = (experiment.min_first_install_version_code <= firstInstallVersionCode) && (firstInstallVersionCode <= experiment.max_first_install_version_code);
-
-                Logger.logVerbose("Lab", "experiment config: " + JsonMapper.toJson(experiment));
-                Logger.logVerbose("Lab", "mAppVersionCode: " + appVersionCode + ", first install version code: " + firstInstallVersionCode + ", valid_version_code: " + valid_version_code + ", valid_first_install_version_code: " + valid_first_install_version_code);
-
-                if (valid_version_code && valid_first_install_version_code) {
-
-                    boolean active_in_experiment = experimentLayer.isExperimentActive(userExperimentKey, experiment);
-                    Logger.logVerbose("Lab", "experiment: " + experiment.experiment_id + ", in layer: " + layerId + ", active: " + active_in_experiment);
-
-                    if (active_in_experiment) {
-                        if (null == activeExperiment) {
-                            activeExperiment = experiment;
-                        } else {
-                            activeExperiment = null;
-                            Logger.fail("Lab", "Multiple experiments active for layer: " + layerId);
-                            break;
-                        }
-                    }
+                // Reduced version codes are always below the modulus, so a minimum at or above it
+                // means the bound was written as a full version code.
+                if (experiment.min_version_code >= VERSION_CODE_MODULUS
+                        || experiment.min_first_install_version_code >= VERSION_CODE_MODULUS) {
+                    Logger.reportError("Lab", "version code bound not in reduced form for experiment_id: " + experiment.experiment_id);
                 }
-            }
-            if (null != activeExperiment) {
-                experimentLayer.updateFlags(activeExperiment);
-            }
-        }
+                if (experiment.min_version_code > experiment.max_version_code
+                        || experiment.min_first_install_version_code > experiment.max_first_install_version_code) {
+                    Logger.reportError("Lab", "empty version code range for experiment_id: " + experiment.experiment_id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the only experiment of the layer whose version ranges hold and whose bucket holds the
+     * user, or null if none or more than one does. Every experiment is evaluated, so a conflict
+     * names all the experiments that matched.
+     */
+    private Experiment selectActiveExperiment(int layerId, ExperimentLayer experimentLayer, List<Experiment> experimentsInLayer, String userExperimentKey) {
+        Experiment activeExperiment = null;
+        List<Integer> activeExperimentIds = new ArrayList<>();
+        for (Experiment experiment : experimentsInLayer) {
+            // Both bounds are inclusive and use the six-digit reduced version codes.
+            boolean valid_version_code = (experiment.min_version_code <= appVersionCode) && (appVersionCode <= experiment.max_version_code);
+            boolean valid_first_install_version_code = (experiment.min_first_install_version_code <= firstInstallVersionCode) && (firstInstallVersionCode <= experiment.max_first_install_version_code);
+
+            Logger.logVerbose("Lab", "experiment config: " + JsonMapper.toJson(experiment));
+            Logger.logVerbose("Lab", "mAppVersionCode: " + appVersionCode + ", first install version code: " + firstInstallVersionCode + ", valid_version_code: " + valid_version_code + ", valid_first_install_version_code: " + valid_first_install_version_code);
+
+            if (!(valid_version_code && valid_first_install_version_code)) {
+                continue;
+            }
+
+            boolean active_in_experiment = experimentLayer.isExperimentActive(userExperimentKey, experiment);
+            Logger.logVerbose("Lab", "experiment: " + experiment.experiment_id + ", in layer: " + layerId + ", active: " + active_in_experiment);
+
+            if (active_in_experiment) {
+                activeExperiment = experiment;
+                activeExperimentIds.add(experiment.experiment_id);
+            }
+        }
+        if (activeExperimentIds.size() > 1) {
+            Logger.logVerbose("Lab", "active experiment_ids in layer: " + layerId + ": " + activeExperimentIds);
+            Logger.fail("Lab", "Multiple experiments active for layer: " + layerId);
+            return null;
+        }
+        return activeExperiment;
     }
 
     /**
